RetryStrategyType's three elements can all be absent, and absence is shown only by null. Callers have no way to ask whether a value is present, or to clear one, except by comparing the getter result with null or passing null to the setter. The field comment warns that the Boolean indicators must be null-checked before unboxing, which is easy to forget and ends in a NullPointerException. I want an explicit way to ask whether each of the three properties is set and to clear each one. This should not change the XML that is read or written.

The class binds with XmlAccessType.FIELD. JAXB reads and writes the three protected fields directly and ignores the accessor methods. `name` is a String marked required in the schema. The two indicators, `longTermRetryIndicator` and `responseRequiredOnErrorPoolMoveIndicator`, are Boolean wrappers. In every case null means the element is absent: an unset name is simply not written, and an unset indicator is not written either.

The getters are a trap for the indicators. `isLongTermRetryIndicator()` returns a Boolean, but its `is` prefix makes it look like a primitive predicate. A caller who writes `if (strategy.isLongTermRetryIndicator())` unboxes null whenever the element was absent in the incoming XML, and gets a NullPointerException. The field comment says so outright: "Callers that unbox the result must check for null first". The code gives them nothing to check with except a raw null comparison. The same applies to `name`. The schema calls it required, but nothing in the class lets a caller ask before marshalling whether it is actually there.

What I add is a presence test and a clear operation for each of the three properties: `isSetName`, `unsetName`, `isSetLongTermRetryIndicator`, `unsetLongTermRetryIndicator`, `isSetResponseRequiredOnErrorPoolMoveIndicator` and `unsetResponseRequiredOnErrorPoolMoveIndicator`. This is the isSet/unset naming JAXB tooling already uses for optional elements, so anyone used to bound classes will recognise it. Each isSet method returns a primitive boolean, so callers can guard an unboxing without writing `!= null` against a wrapper type. Each unset method sets its field to null. That says "remove this element" more plainly than `setX(null)`, although the two behave identically.

I considered a different approach. One option is to add primitive accessors that fold absence into false. I reject that, because it throws away the difference between "absent" and "explicitly false", and the class exists to carry exactly that difference. A receiver that treats a missing LongTermRetryIndicator differently from one set to false would lose the distinction. The presence test keeps all three states visible and still removes the unboxing hazard. I also don't change the existing getters' return types. `AsynchronousType` holds a RetryStrategyType through `setRetryStrategy`, and other code probably calls the Boolean getters, so those signatures stay exactly as they are.

None of this touches the binding. With FIELD access, methods are not scanned as properties, so the new methods add no elements. The propOrder list and its rule about field names, described in the comment above `name`, are unaffected because no field is added or renamed. The no-argument constructor that `ObjectFactory.createRetryStrategyType()` relies on is still the implicit default one, since I add no constructor. Marshalled and unmarshalled XML stays identical.

The comment on `longTermRetryIndicator` needs one change. It still holds that null means absent, but it should now point callers to the isSet methods rather than leave them with a bare warning. I rewrite that line to keep the null meaning and mention the isSet methods as the check to make before unboxing. The comment about `name` ("a null name is simply not written") stays true and needs no change.

Here is a concrete case. A strategy is unmarshalled from XML that carries only a Name. Today `isLongTermRetryIndicator()` returns null, and `if (s.isLongTermRetryIndicator())` throws. With the new methods, `s.isSetLongTermRetryIndicator()` returns false, so the caller can branch before touching the wrapper. If the XML carries LongTermRetryIndicator with the value false, the getter returns Boolean.FALSE and `isSetLongTermRetryIndicator()` returns true. That is the distinction a defaulting accessor would have erased.

A second case is a caller building a strategy to send. It calls `setName("x")` and `setResponseRequiredOnErrorPoolMoveIndicator(Boolean.TRUE)`, then decides the indicator should not go out and calls `unsetResponseRequiredOnErrorPoolMoveIndicator()`. Afterwards `isSetResponseRequiredOnErrorPoolMoveIndicator()` is false and the getter returns null, so the element is omitted when the object is marshalled. `isSetName()` stays true throughout.

There are a few edge cases. `isSetName()` tests only for null, so any non-null string counts as set. That matches exactly what gets written, because JAXB writes any non-null field. The methods are plain reads and writes of a single field, with no more thread-safety than the existing setters, which is consistent with the rest of the class. Calling an unset method on a property that is already unset is harmless; it assigns null again.

A test should pin down several things. A fresh instance reports all three properties as unset. Each setter given a non-null value makes the matching isSet method return true, and Boolean.FALSE counts as set. Each unset method brings its getter back to null and its isSet method back to false. A marshal round trip of an instance with one indicator unset should produce XML without that element, and the output should be unchanged from today for instances built only through the existing setters, which confirms the binding is untouched.

@@ -19,7 +19,8 @@
 	// only in the schema: a null name is simply not written.
 	@XmlElement(name = "Name", required = true)
 	protected String name;
-	// Null means the element is absent. Callers that unbox the result must check for null first.
+	// Null means the element is absent. Callers that unbox the result must check presence first,
+	// for example with isSetLongTermRetryIndicator(); the unset methods clear a value again.
 	@XmlElement(name = "LongTermRetryIndicator")
 	protected Boolean longTermRetryIndicator;
 	@XmlElement(name = "ResponseRequiredOnErrorPoolMoveIndicator")
@@ -47,6 +48,24 @@
 	}
 
 	/**
+	 * Checks whether the name property is set, that is whether a Name element will be written.
+	 * 
+	 * @return {@code true} if the name is not {@code null}
+	 * 
+	 */
+	public boolean isSetName() {
+		return (this.name != null);
+	}
+
+	/**
+	 * Clears the name property, so that no Name element is written.
+	 * 
+	 */
+	public void unsetName() {
+		this.name = null;
+	}
+
+	/**
 	 * Gets the value of the longTermRetryIndicator property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -65,6 +84,25 @@
 	 */
 	public void setLongTermRetryIndicator(Boolean value) {
 		this.longTermRetryIndicator = value;
+	}
+
+	/**
+	 * Checks whether the longTermRetryIndicator property is set. Use this before unboxing the
+	 * result of {@link #isLongTermRetryIndicator()}.
+	 * 
+	 * @return {@code true} if the indicator is not {@code null}
+	 * 
+	 */
+	public boolean isSetLongTermRetryIndicator() {
+		return (this.longTermRetryIndicator != null);
+	}
+
+	/**
+	 * Clears the longTermRetryIndicator property, so that the element is absent.
+	 * 
+	 */
+	public void unsetLongTermRetryIndicator() {
+		this.longTermRetryIndicator = null;
 	}
 
 	/**
@@ -88,4 +126,23 @@
 		this.responseRequiredOnErrorPoolMoveIndicator = value;
 	}
 
+	/**
+	 * Checks whether the responseRequiredOnErrorPoolMoveIndicator property is set. Use this before
+	 * unboxing the result of {@link #isResponseRequiredOnErrorPoolMoveIndicator()}.
+	 * 
+	 * @return {@code true} if the indicator is not {@code null}
+	 * 
+	 */
+	public boolean isSetResponseRequiredOnErrorPoolMoveIndicator() {
+		return (this.responseRequiredOnErrorPoolMoveIndicator != null);
+	}
+
+	/**
+	 * Clears the responseRequiredOnErrorPoolMoveIndicator property, so that the element is absent.
+	 * 
+	 */
+	public void unsetResponseRequiredOnErrorPoolMoveIndicator() {
+		this.responseRequiredOnErrorPoolMoveIndicator = null;
+	}
+
 }
